SelectedLocationController states several of its rules more than once. Saving a location builds the same name-and-id pair twice, the two custom location streams each set up the same filtered source, and adding to and removing from the search history each match entries by id in their own way. The København fallback also appears to cover every storage type, although only the forecast lookup can ever need it. Each rule should live in one place, so that later changes cannot drift apart. Stored data, returned values, emitted lists and history order must stay exactly as they are today.

This class is small, but reading it means checking the same fact in two places several times over. I want to collapse those pairs without changing anything a caller or a data store can observe. The repetition falls into four spots: saving a location, reading a location id, observing custom locations, and maintaining the search history.

In setLocation, Pair(customName, geoNameId) is built once for the JSON string and again at the end for addSearchedGeoName. The two must describe the same location, and nothing but careful reading shows that they do. If someone later trims or normalises the name in one of them, the store and the history disagree. Naming the pair once and passing it to both Gson and the history removes that possibility. The JSON stays identical, because the object being encoded has the same two components in the same order.

The when in setLocation also wraps each single call in its own block, so three assignments of a type to a store take nine lines. One line per branch makes it a plain table, which is how the reading functions are already written. The early return on !isSaved guards just one call, so a positive if says the same thing more directly. The order matters and stays: the chosen store is written first, and the history follows only when isSaved is true.

I consider pulling the three stores behind a common private abstraction so that the type switch exists once. I decide against it. The forecast read yields a pair directly while the radar and morning reads have to be wrapped in one, so the stores do not share a shape. An adapter for each would add more code than it removes and would force me to spell out types that are inferred today.

In getLocationsGeoNameId the fallback hangs off the whole when expression. The radar and morning branches always construct a Pair, and a freshly constructed pair is never null, so the elvis operator can never fire for them. As written, a reader may believe that a missing radar location becomes København, which is not what happens. Moving the fallback onto the forecast branch puts it beside the one lookup it can serve.

A concrete case: with WEATHER_FORECAST and nothing stored, the present expression evaluates to null and then to FALLBACK_GEO_NAME_ID, and the new branch gives the same object. With RADAR_PUSH, today's result is a pair whose first component is null and whose second is whatever the radar store returns, and that is also what comes back afterwards. The forecast use case and the day widget both read second from the forecast result, so the pair type has to survive, and it does, since the branches still meet at the same common type.

It is tempting to make the fallback cover the push types properly while I am there. That would be a behaviour change: somebody without a radar location would suddenly appear to have one. Whether that is desirable is a product question, so this work only makes the existing rule legible.

The two custom location functions each start from observeCustomLocations() followed by distinctUntilChanged(). The only real difference is that observeCustomLocation drops equal repeats and maps to LocationItem, while observeCustomLocationAsSearchResults passes the stored list on. The first can therefore be expressed as a mapping over the second. A separate private flow for the shared part would work too, but the search result function already is exactly that shared part, so another name would add nothing.

Within the mapping I replace toMutableSet() with distinct(). Both rely on equality and keep the first occurrence in encounter order, and distinct() names the intent without the mapping having to name a mutable collection. For a stored list of X, Y, X, where the two X entries are equal, the present code emits the items for X and Y, and so does the new code. The search result stream still emits X, Y, X, which the edit screen needs to keep receiving as it does now.

The history is where the duplication is easiest to get wrong. addSearchedGeoName copies the list, removes entries whose second equals the new id, and inserts at index 0. removeSearchedGeoNames filters out entries whose second is contained in a list of ids. Those are the same operation, the first with a list of one. A private helper that returns the stored history without a given set of ids serves both, and the comment about matching on id only then sits where the matching happens.

With that helper, adding becomes the new entry followed by the remaining ones, cut by take. Suppose the history holds ids A to J, ten entries, and K is added. Today the mutable list grows to eleven and take keeps K and A to I. The new expression builds K followed by A to J and keeps the same ten. If D is added again instead, both versions drop the old D, put the new one in front and end at ten. The custom name stored with D is the newly supplied one in both cases.

Null entries deserve a check, because the element access is it?.second. In the present add, null == geonameId.second is false for a non-null id, so null entries stay. In the helper, contains(null) on a list of non-null ids is false too, so they still stay. An id that occurs several times in the stored list is removed everywhere by both forms, and an empty list passed to removeSearchedGeoNames leaves the history as it was and writes it back, as now.

Reading the history and writing it back are still two separate steps, so two overlapping adds can probably still overwrite each other. Fixing that belongs with the store's own update mechanism, and mixing it in here would blur a behaviour-preserving cleanup. I also keep every public name and signature, since several view models, the widget and the generated factory depend on them. The new helper is private.

Tests should pin the behaviour rather than the structure. For setLocation, each type should write the same JSON to its own store, and isSaved = false should leave the history untouched. For reading, an empty forecast store should yield the fallback while the push types never do. The history needs cases for a new id at the limit, a repeated id, a null entry and a removal of several ids. The streams need one list with equal repeats, showing that only the LocationItem variant collapses them, and one unchanged emission that neither variant passes on. Those cases should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -37,33 +37,29 @@
         customName: String? = null,
         isSaved: Boolean = true
     ) {
+        val location = Pair(customName, geoNameId)
         // The name and id travel together as one JSON string, so a single store entry keeps both.
-        val geoNamePair = Gson().toJson(Pair(customName, geoNameId))
+        val geoNamePair = Gson().toJson(location)
         when (locationStorageType) {
-            LocationStorageType.WEATHER_FORECAST -> {
-                locationDataStore.setWeatherForecastGeoNameId(geoNamePair)
-            }
-            LocationStorageType.RADAR_PUSH -> {
-                radarPushDataStore.setRadarPushGeoNameId(geoNamePair)
-            }
-            LocationStorageType.MORNING_NOTIFICATION -> {
-                morningPushDataStore.setMorningPushLocationGeoNameId(geoNamePair)
-            }
+            LocationStorageType.WEATHER_FORECAST -> locationDataStore.setWeatherForecastGeoNameId(geoNamePair)
+            LocationStorageType.RADAR_PUSH -> radarPushDataStore.setRadarPushGeoNameId(geoNamePair)
+            LocationStorageType.MORNING_NOTIFICATION -> morningPushDataStore.setMorningPushLocationGeoNameId(geoNamePair)
         }
 
         // The chosen store is written either way; only the search history depends on isSaved.
-        if (!isSaved) return
-        addSearchedGeoName(Pair(customName, geoNameId))
+        if (isSaved) addSearchedGeoName(location)
     }
 
     suspend fun getLocationsGeoNameId(
         locationStorageType: LocationStorageType
     ) =
         when (locationStorageType) {
-            LocationStorageType.WEATHER_FORECAST -> locationDataStore.getWeatherForecastGeoNameId()
+            // Only the forecast lookup can come back null; the other branches always build a pair.
+            LocationStorageType.WEATHER_FORECAST ->
+                locationDataStore.getWeatherForecastGeoNameId() ?: FALLBACK_GEO_NAME_ID
             LocationStorageType.RADAR_PUSH -> Pair(null, radarPushDataStore.getRadarPushGeoNameId())
             LocationStorageType.MORNING_NOTIFICATION -> Pair(null, morningPushDataStore.getMorningPushLocationGeoNameId())
-        } ?: FALLBACK_GEO_NAME_ID
+        }
 
     fun observeLocationGeoNameId(
         locationStorageType: LocationStorageType
@@ -85,43 +81,40 @@
         } ?: Constants.Locations.DENMARK_BOUNDS.center!!
     }
 
-    fun observeCustomLocation(): Flow<List<LocationItem>> {
-        // distinctUntilChanged keeps an unchanged list from being mapped and emitted again.
-        val locations = customLocationDataStore.observeCustomLocations()
+    fun observeCustomLocation(): Flow<List<LocationItem>> =
+        observeCustomLocationAsSearchResults().map { customLocations ->
+            // distinct drops repeated entries that are equal while keeping the first-seen order.
+            customLocations.distinct().map { location -> location.toLocationItem() }
+        }
+
+    /**
+     * Unlike observeCustomLocation, repeated entries are passed through as stored.
+     */
+    fun observeCustomLocationAsSearchResults(): Flow<List<SearchResult>> =
+        // distinctUntilChanged keeps an unchanged list from being emitted again.
+        customLocationDataStore.observeCustomLocations()
             .distinctUntilChanged()
 
-        // Going through a set drops repeated entries that are equal while keeping the first-seen
-        // order.
-        return locations.map { customLocations ->
-            customLocations.toMutableSet().map { location -> location.toLocationItem() }
-        }
-    }
-
-    fun observeCustomLocationAsSearchResults(): Flow<List<SearchResult>> {
-        val locations = customLocationDataStore.observeCustomLocations()
-            .distinctUntilChanged()
-
-        // Unlike observeCustomLocation, repeated entries are passed through as stored.
-        return locations
-    }
-
     suspend fun addSearchedGeoName(geonameId: Pair<String?, String>) {
-        val history = locationDataStore.getSearchedGeoNames().toMutableList()
-        // Drop an earlier entry for the same location so it only appears once, at the front
-        history.removeAll { it?.second == geonameId.second }
-        // Example: with ten entries and a new id, the list grows to eleven and the take below
-        // drops the oldest. With an id already in the history, the old copy is removed, so the
-        // list stays at ten with the entry moved to the front.
-        history.add(0, geonameId)
+        // Any earlier entry for the same location is left out, so it only appears once, at the
+        // front. Example: with ten entries and a new id, the list grows to eleven and the take
+        // below drops the oldest. With an id already in the history, the list stays at ten with
+        // the entry moved to the front.
+        val history = listOf(geonameId) + searchedGeoNamesWithout(listOf(geonameId.second))
 
         locationDataStore.updateSearchedGeoNames(history.take(SEARCHED_GEO_NAMES_LIMIT))
     }
 
     suspend fun removeSearchedGeoNames(geoNames: List<String>) {
-        // Entries match on their id only; null entries have no id to match and stay.
-        val updatedGeoNames = locationDataStore.getSearchedGeoNames().filter { !geoNames.contains(it?.second) }
-        locationDataStore.updateSearchedGeoNames(updatedGeoNames)
+        locationDataStore.updateSearchedGeoNames(searchedGeoNamesWithout(geoNames))
     }
+
+    /**
+     * The stored search history in its current order, minus the entries with one of the given ids.
+     * Entries match on their id only; null entries have no id to match and stay.
+     */
+    private suspend fun searchedGeoNamesWithout(geoNameIds: List<String>) =
+        locationDataStore.getSearchedGeoNames().filter { !geoNameIds.contains(it?.second) }
 
     suspend fun addCustomLocation(newCustomLocation: SearchResult) {
         // Urn equality is the duplicate test, so adding a location that is already stored does
